The invite text on share posters is drawn as one line at a fixed size, one sixteenth of the poster width. Anything longer than a short code runs past the left and right edges and gets cut off. A line break in the text is not honoured either. The text should wrap at line breaks, and it should shrink when needed so the widest line stays inside the poster with a margin. Short single-line codes, which is what the current screens pass, should look exactly as they do now.

Right now `addStringToBg` copies the background, sets a white anti-aliased paint with a small black shadow, and fixes the text size at `result.getWidth() / 16f`. It centres the text and calls `drawText` once, with the baseline at `result.getHeight() * 0.85f`. Nothing looks at how wide the text turns out to be. On a 1080-wide poster the size is 67.5 px, and centring only decides where the overflow goes. A string wider than 1080 px at that size spills out evenly on both sides and is clipped by the bitmap bounds.

The second gap is line breaks. `drawText` draws one run of text and does not lay out lines. A caller who wants "invite code" on one line and the code itself below it cannot get that today. The newline goes to the font as an ordinary character.

I want two things that stay quiet in the common case. First, the text is split into lines at `\n`, accepting an optional `\r` in front so Windows-style breaks do not leave a stray glyph. Second, the text size starts at the same width/16 value and only shrinks when the widest line would be wider than a set share of the poster width. I pick 90%, which leaves 5% of the width free on each side. That share becomes a named constant next to the class declaration so the limit is not a bare number in the middle of the method.

Shrinking could be done in a few ways. One is to re-set the size in a loop with a small fixed step until the text fits. That converges slowly for very long strings. Another is to switch to Android's `StaticLayout` for real word wrapping. That is a much larger change to how the text is placed, and it would move the baseline logic away from the simple "85% of the height" rule the method uses now. `Paint.measureText` grows almost in proportion to the text size. So one step of `maxSize * maxWidth / widest` gets very close to the right size. After it, a short loop that trims another 5% while the text is still too wide absorbs rounding and hinting effects. The loop stops at a 1 px floor so it can never run forever, even on strange input.

Placement needs care so that nothing changes for today's single-line case. I keep the last line's baseline at 85% of the height and stack earlier lines upwards by `paint.getFontSpacing()` each. With one line the offset is `lineHeight * 0` and the baseline is exactly `result.getHeight() * 0.85f`, as now. With two lines the first baseline moves up by one line height. The block then grows into the empty space above, not towards the bottom edge. The bottom edge is only 15% of the height away, and a stack growing downwards would run off it quickly.

Here is an example with a 1080 × 1920 poster and a short invite code that measures well under 972 px at 67.5 px. The old and new code both draw it at 67.5 px, centred at x = 540 with the baseline at 1632. Now suppose the widest line measures 1296 px at 67.5 px. Today it is drawn at that size and about 108 px is cut off on each side. With the new code the size becomes 67.5 × 972 / 1296 = 50.625 px. The line then measures about 972 px and fits with a margin of roughly 54 px on each side. If hinting leaves it a pixel or two too wide, the loop drops the size to about 48.1 px.

There are a few edge cases. `String.split` drops trailing empty strings. Text ending in a newline therefore draws the same as without it, and text that is only a newline gives an empty array. In that case `widestLine` returns 0, no scaling happens, the loop body never runs and the poster comes back unchanged. An empty string splits into one empty line whose width is 0. It is "drawn" at the usual baseline with nothing visible, which matches today. A null text fails with a `NullPointerException`, now at `split` instead of inside `drawText`. Callers always pass an invite string, so this does not change anything real.

Very many lines could in theory stack above the top of the poster. With a line height of about 1.17 times the text size and a baseline at 85% of the height, that would take dozens of lines. That is not something an invite poster carries, so I am not adding a height fit on top of the width fit. Text that is one very long unbroken line becomes small, but it stays whole and readable in a screenshot. Being cut off is worse.

The shadow offset of one pixel is not counted in the measured width. The 5% margin on each side is far larger than that, so no special handling is needed. The paint's text alignment stays `CENTER`, and each line is drawn at x = width / 2. That means lines of different lengths are centred on each other, which suits a poster.

Apart from `addStringToBg` itself, the class header comment should mention that the text method splits lines and shrinks to fit. The Javadoc above `addStringToBg` needs the same, and the inline comment about "67.5 px text" must become "at most 67.5 px". The two small helpers, `fitTextSize` and `widestLine`, sit at the end next to `drawOn`, and both are private. The signature and the return value are unchanged: a new mutable copy, leaving the background untouched. So the three call sites that build invite posters keep compiling and keep getting the same bitmap for their single-line codes.

A test, ideally an instrumented or Robolectric one since it needs real `Paint` measurement, should cover several cases. For a short single-line code, the output must have the same pixels as the current rendering at width/16. A very long single line must leave the leftmost and rightmost 5% columns free of white text pixels, apart from shadow. A two-line string must put both lines inside the poster with the lower one ending near 85% of the height. A string that is only a newline must return a bitmap identical to the background copy.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps and share posters by drawing a QR code, a screenshot or text onto a
  * background. Each poster method works on a mutable ARGB_8888 copy, so the background passed in is
  * not drawn on. The placement methods only compute a destination rectangle and hand it to drawOn,
- * which scales the picture into it.
+ * which scales the picture into it. The text method splits its text at line breaks and shrinks
+ * the text size when the widest line would not fit inside the poster width.
  */
 package com.dalronex.blockchain.util;
 
@@ -21,6 +22,16 @@
  * 二维码与分享海报
  */
 public class BitmapUtil {
+
+    /**
+     * 文字最宽一行可占海报宽度的比例，两边各留 5%
+     */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * 缩小字号时的下限，防止循环无法结束
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * 生成 size × size 的黑白二维码
@@ -53,17 +64,28 @@
     }
 
     /**
-     * 邀请码居中写在海报下部
+     * 邀请码居中写在海报下部；文字按换行分成多行，最后一行的基线在高度的 85%，
+     * 最宽一行超过宽度的 90% 时缩小字号
      */
     public static Bitmap addStringToBg(Bitmap bg, String text) {
         Bitmap result = bg.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Text size scales with width: a 1080-wide poster gets 67.5 px text.
-        paint.setTextSize(result.getWidth() / 16f);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(result).drawText(text, result.getWidth() / 2f, result.getHeight() * 0.85f, paint);
+        String[] lines = text.split("\r?\n");
+        // Text size scales with width: a 1080-wide poster gets at most 67.5 px text, and less when
+        // the widest line would be wider than 972 px.
+        fitTextSize(paint, lines, result.getWidth() / 16f, result.getWidth() * TEXT_MAX_WIDTH_RATIO);
+        // Lines stack upwards so the last baseline stays at 85% of the height; a one-line text
+        // keeps exactly that baseline.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = result.getHeight() * 0.85f - lineHeight * (lines.length - 1);
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, result.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
     }
 
@@ -109,4 +131,34 @@
         }
         return result;
     }
+
+    /**
+     * 字号设为 maxSize；最宽一行超过 maxWidth 时按比例缩小，直到放得下
+     */
+    private static void fitTextSize(Paint paint, String[] lines, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float widest = widestLine(paint, lines);
+        if (widest <= maxWidth) {
+            return;
+        }
+        // measureText grows almost in proportion to the text size, so one proportional step gets
+        // close; the loop trims what rounding and hinting leave over.
+        float size = maxSize * maxWidth / widest;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && widestLine(paint, lines) > maxWidth) {
+            size *= 0.95f;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 当前字号下最宽一行的宽度
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
